Each restart request for the push connection service arms its own timer to leave the foreground after the configured run time, and nothing withdraws an earlier timer. When two restarts arrive close together, the first timer ends the foreground window early, so the later request gets less time than configured. There is also no way to keep the service in the foreground until an explicit stop: a run time of zero makes it leave almost at once. The run time should count from the latest restart request, and a run time of zero or less should switch the automatic stop off.

The restart branch of `onStartCommand` reads `KEY_FOREGROUND_SERVICE_RUN_TIME` with a default of 15000 and then calls `new Handler().postDelayed(...)` with an anonymous `Runnable`. When it fires, that runnable calls `stopForegroundService()` if `UPNSJobService` still reports the service as running. Each restart request creates a new Handler and a new Runnable, and the code keeps no reference to either. Nothing can take a pending stop back.

That causes the first gap. Suppose a restart arrives at t=0 with the default run time, and a second restart arrives at t=10000. Today the first runnable fires at t=15000. The running flag is still true, because only `onDestroy` clears it, so the service leaves the foreground and stops itself. The second request got 5000 ms instead of 15000. The second runnable fires at t=25000 and then finds nothing to do. The configured run time therefore only holds for a single, isolated request. The restart action is reachable from at least two places in the program (an MQTT callback and an offline-message connector both build intents for this service), so overlapping requests are probably common.

The second gap is the value itself. A run time of 0, or a negative one, goes straight into `postDelayed`. Android treats that as "run as soon as possible", so the service enters the foreground and leaves it again on the next pass of the main loop. No setting exists for "stay in the foreground until one of the stop actions arrives", although `.ACTION_FOREGROUND_STOP` and `ACTION_UPNS_STOP` already cover the explicit end. Making zero or less mean "no automatic stop" is the natural way to offer that. Today the value is useless, since nobody would choose an instant stop on purpose.

My plan is to give the service one Handler and one stop Runnable as instance fields, so a later request can name exactly the task it wants to cancel. A small method `scheduleForegroundStop(int)` first removes any pending stop and then posts a new one only if the run time is positive. For zero or less it logs through `Logger.info` that the automatic stop is off. A companion `cancelForegroundStop()` only calls `removeCallbacks` for that runnable. The restart branch keeps its config read, including the 15000 default and the silent catch, and then hands the value to `scheduleForegroundStop`.

One alternative is to keep the local Handler and store a timestamp of the latest request, then have each runnable compare timestamps and do nothing if a newer request exists. That leaves stale runnables queued on the main looper, each holding a reference to the service, and it spreads the "is this still current" logic into every task. Another option is to post with a token and call `removeCallbacksAndMessages(token)`. That works too, but a single reusable Runnable is plainer and matches how the file already writes anonymous Runnables. `removeCallbacks` with the same instance is exact, and it is a no-op when nothing is pending, so calling it unconditionally is safe.

Creating the Handler in a field initializer is fine. The system constructs services on the main thread, where a Looper exists. That is the same looper the current `new Handler()` inside `onStartCommand` binds to, so the stop still runs on the main thread as before. I keep the no-argument constructor to stay in the file's style, even though passing a Looper explicitly would be more modern. Changing it is not part of this task.

`onDestroy` also has to cancel. With the task now held by the instance, a pending stop should not outlive the service that owns it. Today a runnable from a destroyed instance can still fire later. If a new instance has meanwhile set the singleton flag back to true, the old runnable passes its check and calls `stopForeground`/`stopSelf` on the dead instance. That is probably harmless in practice, but it is plainly wrong, and cancelling in `onDestroy` ends it. The explicit stop branches end in `stopForegroundService()`, which calls `stopSelf()`, and `onDestroy` follows from that. So I do not add separate cancellation in those branches. The cleanup in `onDestroy` covers them.

The check inside the runnable stays as it is. The runnable still calls `stopForegroundService()` only if `isServiceRunning()` is true, and I carry over the comment that explains why. Only its location moves from the restart branch to the field. The restart branch keeps calling `UPNSJobService.getInstance().restartService(this, false)` after scheduling, in the same order as now.

Several comments become false and need fixing. The file header says the restart action schedules leaving the foreground "after a configured delay". It should also say that the delay counts from the latest request, replaces an earlier pending stop, and that zero or less keeps the foreground until a stop action. The comment above the config read should note the meaning of non-positive values. The inline comment before the scheduling should say that an earlier pending stop is replaced.

Under the new code, the same two-request example gives this. At t=0 a stop is posted for t=15000. At t=10000 that stop is removed and a new one is posted for t=25000, so the service leaves the foreground 15000 ms after the latest request. With `KEY_FOREGROUND_SERVICE_RUN_TIME` set to 0, the service today enters the foreground and drops it immediately. With the new code nothing is posted, and the service stays in the foreground until `.ACTION_FOREGROUND_STOP` or `ACTION_UPNS_STOP` arrives or the process dies. A negative value behaves like 0. With the key missing or the read failing, the run time is 15000 as before, and a lone request behaves exactly as it does today.

Callers do not change. The intents they build still name this service class and the same actions, and no public name or config default moves. The only observable differences are a longer window when restarts overlap and a persistent foreground for non-positive run times. The second is a deliberate change for a value that was meaningless before. A server or saved data that already sets 0 would now see the service stay in the foreground. I accept that, because the old behaviour for 0 was an immediate stop that nobody could want.

A test with Robolectric should send two `.RESTART_PUSHSERVICE` intents 10000 ms apart on the paused main looper. It should check that `stopSelf` has not happened at 15000 ms and has happened at 25000 ms. A second test should set the run time to 0, advance the looper well past 15000 ms, and confirm the service is still in the foreground. It should then send a stop action and confirm the service stops. A third test should destroy the service with a stop pending and check that advancing the clock triggers nothing afterwards.

@@ -4,7 +4,9 @@
  * set it and mark the foreground as started, onDestroy clears both, and the stop actions act only
  * while it reports running. Every onStartCommand first calls startForeground with notification id
  * 1, then dispatches on the intent action. The restart action schedules leaving the foreground
- * after a configured delay and asks UPNSJobService to restart.
+ * after a configured delay, counted from the latest restart request and replacing any earlier
+ * pending stop, and asks UPNSJobService to restart. A delay of zero or less keeps the service in
+ * the foreground until a stop action arrives.
  */
 package client.push.library.service;
 
@@ -30,6 +32,21 @@
 import app.client.push.library.utils.PushUtils;
 
 public class UPNSConnectService extends Service {
+    // Pending task that leaves the foreground once the run time after the latest restart request
+    // has passed. Kept so that a newer request or the end of the service can withdraw it.
+    private final Handler stopHandler = new Handler();
+    private final Runnable foregroundStopTask = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed task checks the flag again, so nothing happens if the service
+            // was already marked stopped in the meantime.
+            if(UPNSJobService.getInstance().isServiceRunning())
+            {
+                stopForegroundService();
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
@@ -49,6 +66,27 @@
         }else {
             stopSelf();
         }
+    }
+
+    /**
+     * Withdraws any pending automatic stop and, for a positive run time, schedules a new one, so
+     * the run time always counts from the latest restart request. A run time of zero or less
+     * keeps the service in the foreground until a stop action arrives.
+     */
+    private void scheduleForegroundStop(int stopTime)
+    {
+        cancelForegroundStop();
+        if(stopTime > 0)
+        {
+            stopHandler.postDelayed(foregroundStopTask, stopTime);
+        }else {
+            Logger.info("automatic foreground stop disabled");
+        }
+    }
+
+    private void cancelForegroundStop()
+    {
+        stopHandler.removeCallbacks(foregroundStopTask);
     }
 
     @Override
@@ -85,6 +123,7 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.warn("inside onDestroy() API");
+        cancelForegroundStop();
         UPNSJobService.getInstance().setServiceRunning(false,this);
         UPNSJobService.getInstance().setForegroundStarted(false);
     }
@@ -136,24 +175,16 @@
             }
 
             // Defaults to 15000 ms, and any exception while reading the config keeps that value.
+            // A value of zero or less turns the automatic stop off.
             int stopTime = 15000;
 
             try {
                 stopTime = PushUtils.getIntFromConfig("KEY_FOREGROUND_SERVICE_RUN_TIME", this, 15000);
             }catch (Exception e){}
 
-            // leave the foreground state again after the configured run time
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The delayed task checks the flag again, so nothing happens if the service
-                    // was already marked stopped in the meantime.
-                    if(UPNSJobService.getInstance().isServiceRunning())
-                    {
-                        stopForegroundService();
-                    }
-                }
-            }, stopTime);
+            // leave the foreground state again once the configured run time has passed since
+            // this request; a stop still pending from an earlier request is replaced
+            scheduleForegroundStop(stopTime);
 
             if( intent.getAction().equals(".RESTART_PUSHSERVICE") )
             {
